The offline-test helper can only build a test whose folder holds a single one-hour recording file. It cannot build a longer test that the recorder left as several files in a row, and after a screen has run it gives tests no way to see which recording files are still in the folder. Tests of sending, diagnosis and clean-up therefore cannot cover multi-file tests or check what is left behind. The helper should be able to build an offline test with a chosen number of consecutive one-hour files and report the files remaining in a test's folder. Existing callers must keep getting exactly what they get today.

Today recordedTest(String testSeq) inserts an unsent row for patch 1234 in org 7 and gives it the device times 1700000000000 and 1700003600000. It then creates the folder SPatch/<key> under the files directory and writes EDF into one file named 1700000000000.edf. The inline comment says the file is named after the recording start device time. Both numbers are written as literals inside the method, so the one-hour span and the one-file layout are fixed together, and nothing outside the method can ask for anything else.

That is a real gap for the offline-sending and diagnosis screens. A test that runs for many hours is probably split by the recorder into several files, each named after the device time at which it starts. The code that sends or checks an offline test then has to walk more than one file. Every offline test these helpers can build has exactly one file, so nothing can check that a second or third segment is found, sent or counted. The diagnosis test works around the fixed layout by writing its own file into SPatch/<key> over the one recordedTest made, which shows that tests already want more control over the folder than the helper offers.

The other half of the gap shows up after a screen has acted. folder(name) gives the directory, but a test that wants to know which recording files survived has to list and sort the directory itself. File.list() returns null once the folder is gone and gives no particular order, so every test would repeat the same null check and sort.

I want recordedTest to take the number of files as a second argument, recordedTest(String testSeq, int files). The existing one-argument form stays and simply passes 1, so OffLineDataSendingActivityTest and AppDiagnosisActivityTest keep the same row, the same id of minus the key, the same table key, file path, sequence, serial number, org, device times and single file. I also want a small reader, recordingFiles(int key), that returns the names of the files in SPatch/<key> in name order. It returns an empty list when the folder does not exist.

I considered letting callers pass an array of device times or raw byte contents, because the diagnosis test writes its own bytes. That would push the naming rule, file name equals start device time plus .edf, out to every caller, and a caller could then easily build a folder that disagrees with the row's end device time. A count of one-hour files keeps the rule in one place. The row's end device time becomes start plus files times one hour, so the row and the folder always agree. A test that needs odd contents can still overwrite a file the way the diagnosis test does now.

To keep the rule in one place I pull the two literals into constants: START_DEVICE_TIME, 1700000000000L, and FILE_MILLIS, TimeUnit.HOURS.toMillis(1), which is 3600000. The start time stays the same for every file count, so the first file is always 1700000000000.edf and every existing expectation built on that name still holds. File i is named START_DEVICE_TIME + i * FILE_MILLIS. The loop index is an int, but FILE_MILLIS is a long, so the products are computed as long and do not overflow.

Take recordedTest("1011") as the first example. Today it gives start 1700000000000, end 1700003600000 and one file, 1700000000000.edf, holding EDF. With the new lines it delegates with files = 1. The end is 1700000000000 + 1 * 3600000 = 1700003600000, and the loop writes the single file 1700000000000.edf. The result is identical. The second example, recordedTest("1011", 3), gives end 1700000000000 + 3 * 3600000 = 1700010800000 and writes 1700000000000.edf, 1700003600000.edf and 1700007200000.edf, each holding the same EDF bytes. recordingFiles(key) on that folder returns those three names in that order.

A count below one makes no sense: there would be a row with no recording at all, and an end device time equal to or before the start. I reject it with an IllegalArgumentException that names the value, before anything is inserted. That way a bad call leaves no stray row and no empty folder behind. It also matters because the existing assertTrue(folder.mkdirs()) would fail on the next call that got the same key.

For recordingFiles, name order is recording order only because every name has the same number of digits. All the device times here are thirteen-digit numbers, so plain string sorting matches numeric order. I say that in its comment rather than parse the names. I return Arrays.asList over the sorted array, which needs a new java.util.Arrays import, and I return Collections.emptyList() when list() gives null. The test then reads "the folder is gone" as "no files left" without a null check of its own. Collections is already imported for splashRecorders. The result is a fixed-size list, which suits a reader used in assertions.

A few comments have to follow the code. The class header says recordedTest, unsentTests and folder set up a test's row and files. It now also has to say that the files may be one or several of an hour each, and that recordingFiles lists what is left. The javadoc on EDF says it is written as "the recording file" of each test; it becomes "each recording file". The inline comment that works out 1700003600000 - 1700000000000 = 3600000 ms now describes the one-file case of a per-file rule. The comment about naming now gives the first two names, so a reader can see the pattern.

The folder-exists assertion, the insertTestKey call and the order of insertTest before the files are written all stay as they are. The only method that changes signature gains an overload rather than a new parameter, so every existing call site compiles against the same one-argument method.

A test using this should pin down three things. A three-file test sends or counts all three segments. After a successful send, recordingFiles(key) is empty. After a failed send it still lists 1700000000000.edf, 1700003600000.edf and 1700007200000.edf in that order. A quick check of the helper itself would also confirm that recordedTest(seq, 3) yields a Test whose recording end device time is 1700010800000.

@@ -3,7 +3,8 @@
  * requestToken prepare the server and a token. testUnderWay and runRecordingService put a
  * streaming patch and a recording test in place and drive them through advance with a
  * TestScheduler. recordedTest, unsentTests and folder set up an offline test's database row and
- * files, and diaries reads stored entries back. Everything goes through RuntimeEnvironment's
+ * files, in one recording file or several of an hour each, recordingFiles lists the files left in
+ * its folder, and diaries reads stored entries back. Everything goes through RuntimeEnvironment's
  * application, so values written to Preferences, CommonCodes, the database and the files directory
  * are seen by the app code under test.
  */
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,15 @@
  */
 public final class SendingSupport {
     /**
-     * Written byte for byte as the recording file of each offline test that recordedTest creates.
+     * Written byte for byte as each recording file of the offline tests that recordedTest creates.
      */
     public static final byte[] EDF = "0       EDF stand-in".getBytes();
+
+    /** The recording start device time of every offline test that recordedTest creates. */
+    private static final long START_DEVICE_TIME = 1700000000000L;
+
+    /** The span of device time that each recording file of an offline test covers: one hour. */
+    private static final long FILE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private SendingSupport() {
     }
@@ -152,8 +160,20 @@
         return new UnsentTestRepository(app, new DatabaseHelper(app), new FileStorage(app));
     }
 
-    /** An offline test of patch 1234: its unsent row and its EDF folder. */
+    /** An offline test of patch 1234: its unsent row and its EDF folder with one recording file. */
     public static Test recordedTest(String testSeq) throws IOException {
+        return recordedTest(testSeq, 1);
+    }
+
+    /**
+     * An offline test of patch 1234 recorded in that many files of one hour each, as the recorder
+     * leaves a test that ran past one file: its unsent row and its EDF folder.
+     */
+    public static Test recordedTest(String testSeq, int files) throws IOException {
+        // Checked before anything is stored, so a bad count leaves no row and no folder behind.
+        if (files < 1) {
+            throw new IllegalArgumentException("files must be at least 1: " + files);
+        }
         UnsentTestRepository unsentTests = unsentTests();
         // The Test id is the negated table key, so key 3 gives id -3. The key also names the file
         // path and the folder.
@@ -164,16 +184,20 @@
         test.setTestSeq(testSeq);
         test.setSerialNumber(1234);
         test.setOrgId(7);
-        // The device times are one hour apart: 1700003600000 - 1700000000000 = 3600000 ms.
-        test.setRecordingStartDeviceTime(1700000000000L);
-        test.setRecordingEndDeviceTime(1700003600000L);
+        // The device times span one hour per file: with one file,
+        // 1700003600000 - 1700000000000 = 3600000 ms.
+        test.setRecordingStartDeviceTime(START_DEVICE_TIME);
+        test.setRecordingEndDeviceTime(START_DEVICE_TIME + files * FILE_MILLIS);
         unsentTests.insertTest(test);
         File folder = folder(key);
         // If mkdirs returns false, the test fails, so the folder must not already exist, for
         // example from an earlier call that got the same key.
         assertTrue(folder.mkdirs());
-        // The file is named after the recording start device time, with the .edf extension.
-        Files.write(new File(folder, "1700000000000.edf").toPath(), EDF);
+        // Each file is named after the device time at which it starts, with the .edf extension:
+        // the first is 1700000000000.edf, the next 1700003600000.edf, and so on.
+        for (int i = 0; i < files; i++) {
+            Files.write(new File(folder, (START_DEVICE_TIME + i * FILE_MILLIS) + ".edf").toPath(), EDF);
+        }
         return test;
     }
 
@@ -181,6 +205,21 @@
         // Resolves to SPatch/<name> under the application's files directory, the same place
         // recordedTest writes to.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "SPatch/" + name);
+    }
+
+    /**
+     * The names of the files left in an offline test's folder, in name order, which for files
+     * named after their thirteen-digit start device times is recording order. Empty once the
+     * folder is gone.
+     */
+    public static List<String> recordingFiles(int key) {
+        String[] names = folder(key).list();
+        // list() gives null when the folder does not exist, as after the test has been cleaned up.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** The token for test 1011, as the unsent list and the sequence screen request it. */
